The notes list tests only drive one kind of gesture: a fast drag well past half the list's width, which deletes the row. Nothing checks the opposite case, a row that is dragged a little and let go. The list should then keep the note, offer no undo and leave the store untouched. If that ever broke, an accidental nudge would silently mark a note deleted and nothing would catch it. Please add coverage for a slow, short drag on the notes list. Also check that the same row can still be swiped away properly afterwards.

Today every gesture in these tests goes through `swipe`. It reads the row's screen position and sends a down 10 px inside the row's corner. Then come five moves of 40 px, 20 ms apart, and an up at `t + 120` and `x + 200`, after which it idles the main looper for one second. Distance and pace are hard-coded in the loop and in the up event, so the helper can only make one gesture: the decisive swipe its doc comment describes. That is why both swipe tests only cover deletion. The store is never checked after a gesture that should not delete anything.

The missing case matters because of how a swipe-to-dismiss helper probably decides. It removes a row when the drag passes a distance threshold. It also removes it when the release is fast enough to count as a fling. A test for "a small drag keeps the note" therefore has to keep both the distance and the speed low. Otherwise a short but quick flick could still dismiss the row and the test would be pinning the wrong thing.

I want a way to set both step size and pace, so I am pulling the body of `swipe` into a `drag(list, item, step, interval)` helper. It sends a down at `t`, then five moves to `x + step * i` at `t + interval * i`, then an up at `t + interval * 6` and `x + step * 5`, followed by the same one-second idle. `swipe` becomes `drag(list, item, 40, 20)`, which gives exactly today's events. Moves land at `x + 40 … x + 200` at `t + 20 … t + 100` and the up at `t + 120`, `x + 200`. The existing tests see no difference. I considered a boolean "short" flag on `swipe`, but it would hide the two numbers the new test is about. A separate hand-written event sequence would duplicate the coordinate handling that `touch` and the location lookup already do.

For the new case I call `drag(list, item, 8, 200)`. The moves go to `x + 8, 16, … 40` at `t + 200 … t + 1000`, and the up comes at `t + 1200`, still at `x + 40`. That is 40 px in a second. It is far short of half any realistic list width, and at about 40 px/s it is probably well under a fling threshold. The first 8 px move probably does not even clear touch slop, but the later moves do, so the row really is dragged and then let go. With `swipe`'s values the same row would end up deleted. With these values it should snap back.

The new test builds the all-courses list with Algebra (course 1, status 1, time 1000) and Verbs (course 2, status 0, time 2000), so the order is Verbs, Algebra. It drags Verbs with the slow short gesture. It then checks that the rows are still Verbs, Algebra and that Verbs' translation is back to 0. It also checks that no Snackbar action view exists and that the dump is still `1:Algebra:1`, `2:Verbs:0`. Using Verbs with status 0 makes the store check sharper: a wrongful delete would flip it to `2:Verbs:2`, which the assertion would catch.

A snap-back must not leave the row in a state that blocks a later swipe, and no earlier test checks that. So the test then swipes Verbs for real. It expects only Algebra to remain and the dump to read `1:Algebra:1`, `2:Verbs:2`. The one-second idle inside `drag` covers the snap-back animation as it covers removal, so the translation check is made on a settled row. I update the comment on that idle line to say so.

The Snackbar check depends on `findViewById` returning null for `snackbar_action` when no Snackbar has been shown. That holds in a fresh activity, because each test builds its own. I do not dismiss or undo anything in the new test, so the undo behaviour covered by the other two tests stays as it is.

Comments need to follow the change. The class header lists the touch helpers as `swipe, touch`, so it gains `drag` and a mention that a short drag keeps the note. The "Five moves of 40 px…" comment moves into `swipe`, where those numbers now live. `drag` gets a doc comment that describes its parameters in the same style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notes list. They cover which stored notes the list shows, how the
  * floating button and row taps open WriteNoteActivity, what the returned text does to the store,
- * and how swipe-to-delete and the Snackbar undo change both the list and the store. Helpers play
- * the editor (write), read the list's bound rows (shown, item, text), dump the store as sorted
- * course:content:status strings (stored) and drag a row with raw touch events (swipe, touch).
+ * how swipe-to-delete and the Snackbar undo change both the list and the store, and that a slow,
+ * short drag leaves both alone. Helpers play the editor (write), read the list's bound rows (shown,
+ * item, text), dump the store as sorted course:content:status strings (stored) and drag a row with
+ * raw touch events (swipe, drag, touch).
  * Checks look at both the screen and NoteQueries, so a note's status and its visibility are tested
  * together.
  */
@@ -142,6 +143,28 @@
     }
 
     @Test
+    public void aSlowShortDragKeepsTheNote() {
+        // A drag well short of half the list's width and too slow for a fling lets the row fall
+        // back in place: nothing is deleted and no Snackbar offers an undo.
+        new NoteInfo(1, 1000L, "Algebra", 1).save();
+        new NoteInfo(2, 2000L, "Verbs", 0).save();
+        NoteListActivity activity = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.container);
+        // Five moves of 8 px, 200 ms apart: 40 px in a second.
+        drag(list, item(list, "Verbs"), 8, 200);
+        assertEquals(Arrays.asList("Verbs", "Algebra"), shown(list));
+        assertEquals(0f, item(list, "Verbs").getTranslationX(), 0f);
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_action));
+        // Verbs keeps its status 0.
+        assertEquals(Arrays.asList("1:Algebra:1", "2:Verbs:0"), stored());
+
+        // The row that snapped back still goes with a full swipe.
+        swipe(list, item(list, "Verbs"));
+        assertEquals(Arrays.asList("Algebra"), shown(list));
+        assertEquals(Arrays.asList("1:Algebra:1", "2:Verbs:2"), stored());
+    }
+
+    @Test
     public void anEditReachesTheListRecreatedMeanwhile() {
         new NoteInfo(1, 1000L, "Algebra", 1).save();
         // The controller is kept so the activity can be recreated.
@@ -225,18 +248,27 @@
 
     /** A finger drags the item to the right past half the list's width, then the animations run. */
     private static void swipe(RecyclerView list, View item) {
+        // Five moves of 40 px, 20 ms apart, reach x + 200 at t + 100; the up follows at t + 120.
+        drag(list, item, 40, 20);
+    }
+
+    /**
+     * A finger drags the item to the right in five moves of step px, one every interval ms, lifts
+     * interval ms after the last move, then the animations run.
+     */
+    private static void drag(RecyclerView list, View item, int step, long interval) {
         int[] at = new int[2];
         item.getLocationOnScreen(at);
         // The drag starts 10 px inside the row's top-left corner.
         float x = at[0] + 10, y = at[1] + 10;
         long t = SystemClock.uptimeMillis();
         touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
-        // Five moves of 40 px, 20 ms apart, reach x + 200 at t + 100; the up follows at t + 120.
         for (int i = 1; i <= 5; i++) {
-            touch(list, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 40 * i, y);
-        }
-        touch(list, t, t + 120, MotionEvent.ACTION_UP, x + 200, y);
-        // One second of main-looper time lets the swipe and removal animations finish.
+            touch(list, t, t + interval * i, MotionEvent.ACTION_MOVE, x + step * i, y);
+        }
+        touch(list, t, t + interval * 6, MotionEvent.ACTION_UP, x + step * 5, y);
+        // One second of main-looper time lets the swipe and removal, or snap-back, animations
+        // finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
